The inactivity detector sits on every key, mouse and mouse-motion event in the application. Today each counted event restarts the Swing timer, which means a cancel and a reschedule in the shared timer queue. Each pointer move that leaves the jitter square also allocates a new square object. On a busy UI that is steady churn on the event dispatch thread for something that only needs to be decided once every 65 minutes. Counting an event should be close to free. The moment inactivity is reported, the alternation of notifications, the jitter square bounds and start/stop behaviour must not change.

The detector is registered with the AWT toolkit for key, mouse and mouse-motion events, so eventDispatched runs for essentially every input event the application receives, and mouse motion alone produces many of them per second while the user moves the pointer. Whatever eventDispatched does for a counted event is therefore the hot path of this class, and today it does two comparatively heavy things.

The first is inactivityTimer.restart() whenever the timer is running. A Swing Timer restart stops the timer and starts it again. It probably removes the pending entry from the shared timer queue and inserts a new one, takes the queue's lock twice and may wake the queue thread. All of that happens to move a deadline that sits 3,900,000 ms away by a few milliseconds. The second is in isFakeAction: every pointer move that leaves the current square builds a new Rectangle through buildRect, and the containment test goes through Rectangle.contains. A steady drag across the screen counts an event roughly every half side-length pixels, so it allocates a steady stream of short-lived rectangles.

The deadline does not need to move on every event. It only matters when the timer actually ticks. So I want counted events to do nothing but record System.nanoTime() in a field, lastActivityNanos. The tick then decides. If at least the threshold has passed since the last counted event, it does what it does today: set inactive and fire onInactivity. If not, it arms the timer once for exactly the remaining time, using setInitialDelay with the remainder and then restart(). That turns one timer reschedule per counted event into at most one reschedule per tick.

I take the threshold from inactivityTimer.getDelay() rather than from the constant again. The delay is set from INACTIVITY_THRESHOLD_IN_MINUTES in the constructor, so in production the two agree. Some test code reaches the timer through reflection on the inactivityTimer field, probably to shorten it. If such code changes the delay, the comparison in the tick follows it, just as the old timing did. getDelay is not affected by setInitialDelay, so the remainder trick never changes the threshold itself.

The remainder is rounded up to whole milliseconds, computed as toMillis(remaining nanos minus one) plus one. Truncation could make the re-armed tick arrive a fraction of a millisecond early, find the threshold not yet reached, and then schedule a pointless 1 ms follow-up. Rounding up also means the value is never zero. It can never exceed the delay, so the cast to int is safe.

Here is an example with the real numbers. start() is called at t = 0 and the last counted event comes at t = 3,000,000 ms. Under the present lines the event restarts the timer and the tick arrives at 3,000,000 + 3,900,000 = 6,900,000 ms. Under the new lines the untouched timer ticks at 3,900,000 ms, sees 900,000 ms of idle time, which is below 3,900,000, and re-arms with an initial delay of 3,000,000 ms. The next tick then lands at 6,900,000 ms, finds a full threshold of idle time and reports inactivity at the same moment as before.

Because the timer repeats, the initial delay left behind by a re-arm stays set until something changes it. restart() in start() would pick up that stale remainder, so start() now resets the initial delay to getDelay() before restarting. It also stamps lastActivityNanos, so a fresh start always begins a full threshold, as the existing comment there promises. stop() needs no change. Events after stop() only update the timestamp and no longer touch the timer at all, so they still cannot revive it. The old isRunning() guard in eventDispatched becomes unnecessary, and its comment is rewritten to say why. A tick that is somehow handled after stop() must not revive the timer either, so the re-arm branch only restarts when the timer is still running.

The inactive flag behaves as before. The tick returns early while already inactive, so the periodic ticks that keep coming are ignored as the constructor comment says, and that comment is extended to describe the re-arm. A counted event still clears the flag and fires onInactivitySetBack immediately. After such an event the timer keeps its old rhythm, and its next tick computes the remainder from the new timestamp. Inactivity is therefore again reported one full threshold after the last counted event, as today. The notifications still alternate, because only the tick sets the flag and only a counted event clears it.

For the jitter square I replace the Rectangle field with a borderSeeded flag and two ints, borderLeft and borderTop. The side length is already the final field rectSideLength, so nothing else has to be stored. buildRect becomes moveBorderTo, which writes the top left corner with the same truncating offset rectSideLength / 2. A small isInsideBorder check replaces Rectangle.contains. The check has to keep the existing edge rules: left and top edges inside, right and bottom edges outside. It tests actualX >= borderLeft and actualX - borderLeft < rectSideLength, and the same for y. For a side length of zero or less the second comparison can never hold, because the difference is non-negative. So such a square contains nothing, which is also what Rectangle.contains does for an empty or negative size. With that the java.awt.Rectangle import goes away.

A square example shows the same results. With side length 10 and a seeding event at (100, 200), the corners are 95 and 195. A move to (104, 204) gives differences 9 and 9, both below 10, so it is jitter, exactly as Rectangle(95, 195, 10, 10).contains would say. A move to (105, 200) gives an x difference of 10, which is not below 10, so the event counts and the corner moves to 100, 195. With side length 5 the offset is still truncated to 2. The first mouse event still only seeds the square and returns true, and key events still always count.

I considered keeping the restart per event and only skipping it when the last restart was recent. That still leaves restart calls on the hot path and adds a second time comparison, while the tick-side check removes them entirely. I also considered making the timer non-repeating and re-arming it on each tick. That would change what isRunning() reports after an inactivity tick, and test code that inspects the timer through reflection may well rely on it staying running. Keeping the timer repeating avoids that.

Threading does not get harder. Both the AWT listener and the Swing timer action run on the event dispatch thread, so the plain long field needs no volatile, and the class stays documented as not thread safe. The header comment at the top of the file says each counted event restarts the timer, which will no longer be true, so I rewrite that sentence to describe the recorded time and the re-arm on early ticks.

Tests should pin down a few things. First, a counted event shortly before the tick defers inactivity by the remaining time instead of firing, using a shortened delay. Second, a second start() after a re-arm waits the full delay again. Third, events after stop() leave the timer stopped. Fourth, the square bounds: the right and bottom edges count as movement, the left and top edges do not, and a side length of zero makes every move after the seed count.

@@ -1,17 +1,17 @@
 /*
  * Watches keyboard and mouse input across the AWT toolkit and notifies subscribers when none
  * arrives for the threshold period and again when input resumes. start() restarts a repeating
- * Swing timer and registers for key, mouse and motion events, and each counted event restarts that
- * timer. A timer tick sets the shared inactive flag and fires onInactivity, and the next counted
- * event clears it and fires onInactivitySetBack. Small pointer movements are discarded by a square
- * around the last counted pointer position.
+ * Swing timer and registers for key, mouse and motion events, and each counted event only records
+ * its time. A timer tick that finds no counted event within the threshold sets the shared inactive
+ * flag and fires onInactivity, while an earlier tick re-arms the timer for the time still missing.
+ * The next counted event clears the flag and fires onInactivitySetBack. Small pointer movements
+ * are discarded by a square around the last counted pointer position.
  */
 package com.valsato.dart2.bosch.inactivitydetector.impl;
 
 import com.valsato.dart2.bosch.inactivitydetector.api.InactivityDetector;
 
 import java.awt.AWTEvent;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -50,10 +50,21 @@
 
 
     /**
-     * Null until the first mouse event, then the square centred on the last pointer position that
-     * was seeded or counted.
-     */
-    private Rectangle currentBorder = null;
+     * False until the first mouse event. Afterwards borderLeft and borderTop hold the top left
+     * corner of the square centred on the last pointer position that was seeded or counted. The
+     * square is kept as two ints so that a counted pointer move allocates nothing.
+     */
+    private boolean borderSeeded = false;
+
+    private int borderLeft;
+
+    private int borderTop;
+
+    /**
+     * System.nanoTime() of the last counted event or of the last start(). Counted events only
+     * update this value and leave the timer alone; the timer tick compares it with the threshold.
+     */
+    private long lastActivityNanos;
 
 
     private final int rectSideLength;
@@ -68,7 +79,8 @@
         this.inactivityTimer = new Timer((int) TimeUnit.MINUTES.toMillis(INACTIVITY_THRESHOLD_IN_MINUTES), this::onTimerTimeOut);
         this.inactivityTimer.setCoalesce(false);
         // Ticks keep coming after the first timeout, and onTimerTimeOut ignores them while already
-        // inactive.
+        // inactive. A tick that comes before the threshold has passed since the last counted event
+        // re-arms the timer once for the remaining time.
         this.inactivityTimer.setRepeats(true);
         // This is a static setting, so it affects every Swing Timer in the process.
         Timer.setLogTimers(false);
@@ -88,11 +100,25 @@
     }
 
     private void onTimerTimeOut(ActionEvent e) {
-        if(!inactive){
-            LOGGER.info("Inactivity Timer timed out. Setting tool to inactive ...");
-            inactive = true;
-            fireOnInactivityEvent();
-        }
+        if (inactive) {
+            return;
+        }
+        // The timer delay is the threshold; getDelay() is not changed by setInitialDelay below.
+        long thresholdNanos = TimeUnit.MILLISECONDS.toNanos(inactivityTimer.getDelay());
+        long idleNanos = System.nanoTime() - lastActivityNanos;
+        if (idleNanos < thresholdNanos) {
+            // Activity was counted since the timer was armed. Instead of restarting the timer on
+            // every event, the tick arms it once for the rest, rounded up to whole milliseconds.
+            if (inactivityTimer.isRunning()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(thresholdNanos - idleNanos - 1) + 1;
+                inactivityTimer.setInitialDelay((int) remainingMillis);
+                inactivityTimer.restart();
+            }
+            return;
+        }
+        LOGGER.info("Inactivity Timer timed out. Setting tool to inactive ...");
+        inactive = true;
+        fireOnInactivityEvent();
     }
 
     private void fireOnInactivityEvent() {
@@ -106,6 +132,9 @@
     @Override
     public void start() {
         // restart() cancels any pending tick, so calling start() twice begins the full delay anew.
+        // A tick may have left a shorter initial delay behind, so the full delay is set again.
+        lastActivityNanos = System.nanoTime();
+        inactivityTimer.setInitialDelay(inactivityTimer.getDelay());
         inactivityTimer.restart();
         Toolkit.getDefaultToolkit().addAWTEventListener(this, USER_EVENTS);
     }
@@ -124,11 +153,10 @@
     @Override
     public void eventDispatched(AWTEvent event) {
         if (!isFakeAction(event)) {
-            // Only a running timer is restarted, so events dispatched after stop() do not revive
-            // it.
-            if (inactivityTimer.isRunning()) {
-                inactivityTimer.restart();
-            }
+            // Counting an event only records its time. The timer is not touched here, so events
+            // dispatched after stop() do not revive it, and a running timer catches up on its next
+            // tick.
+            lastActivityNanos = System.nanoTime();
             if (inactive) {
                 LOGGER.info("Activity detected during inactivity state. Setting tool to active ...");
                 inactive = false;
@@ -144,16 +172,16 @@
             int actualX = mouseEvent.getXOnScreen();
             int actualY = mouseEvent.getYOnScreen();
             // The first mouse event only seeds the square and never counts as activity.
-            if (currentBorder == null) {
-                currentBorder = buildRect(actualX, actualY);
+            if (!borderSeeded) {
+                moveBorderTo(actualX, actualY);
+                borderSeeded = true;
                 return true;
             } else {
-                // Rectangle.contains includes the left and top edges and excludes the right and
-                // bottom ones.
-                if (currentBorder.contains(actualX, actualY)) {
+                // The left and top edges are inside and the right and bottom ones are outside.
+                if (isInsideBorder(actualX, actualY)) {
                     return true;
                 } else {
-                    currentBorder = buildRect(actualX, actualY);
+                    moveBorderTo(actualX, actualY);
                     return false;
                 }
             }
@@ -162,10 +190,18 @@
         return false;
     }
 
-    private Rectangle buildRect(int actualX, int actualY) {
+    private void moveBorderTo(int actualX, int actualY) {
         // With side length 10 and pointer (100, 200) the square is x 95 to 104, y 195 to 204, and
         // with an odd length of 5 the offset truncates to 2.
-        return new Rectangle(actualX - this.rectSideLength / 2, actualY - this.rectSideLength / 2, rectSideLength, rectSideLength);
+        borderLeft = actualX - this.rectSideLength / 2;
+        borderTop = actualY - this.rectSideLength / 2;
+    }
+
+    // A side length of zero or less contains nothing, as with an empty java.awt.Rectangle.
+    private boolean isInsideBorder(int actualX, int actualY) {
+        return actualX >= borderLeft && actualY >= borderTop
+                && actualX - borderLeft < rectSideLength
+                && actualY - borderTop < rectSideLength;
     }
 
 
